In HotelBookingSearchFragment, the code for each part of the screen is scattered. Wiring the recent searches takes three functions, the booking adapter is a nullable mutable field that exists only so another function can reach it, and the filter button's listener nests two `let` blocks around a field-by-field copy. Please simplify the view setup so that each part of the screen can be read and changed in one place, without the nullable field or the deep nesting. The screen must behave exactly as it does now, including a filter tap that only hides the keyboard when there is nothing to open.

The setup of this fragment is currently divided by mechanism. `onViewCreated` attaches the adapters, `onListener` registers click handlers and callbacks, and `onObserver` subscribes to LiveData. That looks tidy, but nobody changes "all the listeners" at once. A maintainer changes the recent searches, the filter or the booking list, and each of those is either spread over several functions or buried in one long one.

The recent searches show this best. Their adapter is attached to `rvRecentSearch` in `onViewCreated`, `onSelectedItem` and the `tvDeleteAll` click are set in `onListener` with the whole filter handler between them, and `recentSearchList` is observed in `onObserver`. Those are four statements about one list, and they sit in three functions.

The split also explains the nullable `adapter` field. `HotelBookingAdapter` needs a context, so it is built in `onViewCreated`, but `onObserver` has to reach it, so it is stored in a `var` that starts as null. The observer then calls `adapter?.setData(it)`. By the time that observer is registered the field is always set, so the safe call guards against a state that does not occur. If the field ever were null when a value arrived, it would also drop bookings silently.

The filter handler is the third awkward spot. It unwraps `viewModel.request.value`, then `request.filter`, then copies five properties into a `BookerBookingRequestObjectFilters`, then builds the filter screen, registers its callback and navigates. The rule that matters, namely that the screen opens only when both the request and its filter exist, is spread across two nested `let` calls and has to be explained by a comment.

I therefore divide the setup by part of the screen. `setupSearchField` keeps the text watcher and the clear button, `setupRecentSearches` holds everything about the recent list, `setupFilterButton` handles the filter tap, and `setupBookingList` builds the adapter, attaches it, adds the scroll listener and observes `bookings`. `onViewCreated` sets the back button's listener and then calls these four functions in order. `onListener` and `onObserver` have no remaining purpose, so they go.

Once the booking adapter is created and observed in the same function, it can be a local `val`. The compiler then knows it is not null, the safe call disappears, and so does the doc comment that justified it. I considered a `lazy` property like `recentAdapter`, but that would keep a single `HotelBookingAdapter` for the whole life of the fragment, whereas today a new one is created for each view. Passing the adapter as a parameter to `onObserver` would also remove the field, but it would leave the recent searches just as scattered.

For the filter I separate finding the current values from opening the screen. `currentFilters` returns null when the request or its filter is missing, using one safe call and an early return, and otherwise returns the copied values. `openFilterScreen` receives non-null filters, registers the callback to `viewModel.filter` and navigates. An extension function on the source filter type would be another option, but it would mean naming a type that this code only ever reaches through `request.filter`. Reading it from the view model avoids that and needs no new import.

Take a tap on the filter button while `viewModel.request.value` is null. Under the present lines `hideKeyboard()` runs, the outer `let` is skipped and nothing opens. Under the new lines `hideKeyboard()` still runs first, `currentFilters()` returns null, and `openFilterScreen` is not called. A request whose `filter` is null gives the same result in both versions. It matters that `hideKeyboard()` stays outside the null check, because hiding the keyboard is the visible effect of such a tap.

Now take a request whose filter has `checkinFrom` set to 1 May, `checkinTo` set to 3 May and the other three properties null. The present code passes an object with `checkinFromDate` of 1 May, `checkinToDate` of 3 May, and null in `createdFromDate`, `createdToDate` and `paymentStatuses`. The new code passes the same five values to `HotelBookingFilterFragment.newInstance`. Inside the `apply` block, `filter` still means the local `val`, because Kotlin resolves a local variable before a member of the implicit receiver.

The order of work inside `onViewCreated` does change, so I want to be sure it has no effect. The recent search observer is now registered before the filter button has its listener and before the booking adapter exists. That is safe because LiveData delivers values only once the owner is at least started, and the view lifecycle has not reached that state during `onViewCreated`. Every listener and adapter is therefore in place before the first value arrives. Each list is also observed after its own adapter is attached, and recent searches are still observed before bookings.

Recreating the view needs a check as well, since returning from the filter or detail screen probably rebuilds it. Today the bookings observer reads the field when a value arrives; in the new version it captures the adapter built for that view. Both observers use `viewLifecycleOwner`, so the old observer stops with the old view, and the new view registers its own observer with its own adapter. `recentAdapter` is still created once per fragment and reattached, so its doc comment remains true.

The file's header comment describes the flow through `onListener` and `onObserver`, so it has to be rewritten to describe setup by area. The comments on the filter condition, the returned filter and the lifecycle owner still hold, and they move with the code they explain. The comment saying that the observers run after the adapters are attached now applies only to the booking list, so I reword it there.

Nothing outside the fragment is affected. `HotelBookingsFragment` opens this screen through `newInstance()`, and a test looks it up by class and checks `isResumed`; the factory, the class name and the supertypes stay as they are. The functions that disappear are private, as is the field.

Since this is a refactor, a test should pin down behaviour that already exists. The most useful cases are a filter tap with a null request, a filter tap with a null `filter`, and a filter tap with all five properties set, which checks that each one lands in its counterpart. I would also check that values of `recentSearchList` and `bookings` reach their lists, and that they do so again after the view has been destroyed and recreated, because that is where the local adapter replaces the field.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable, paginated list of hotel bookings alongside a list of recent searches,
  * handing every user action to HotelBookingSearchViewModel. onCreateView inflates the binding and
- * gives it the view model. onViewCreated then attaches both adapters and the scroll listener
- * before onListener wires the inputs and onObserver feeds the view model's LiveData into the
- * adapters. Opening a booking's detail screen can trigger a refresh of this list when that screen
- * asks for a reload.
+ * gives it the view model. onViewCreated then sets the screen up one area at a time: the search
+ * field, the recent searches, the filter button and the booking list. Each area has one function
+ * that holds its adapter, its listeners and its observer, as far as it needs them. Opening a
+ * booking's detail screen can trigger a refresh of this list when that screen asks for a reload.
  */
 package com.alnenor.android.ui.fragment.booking.hotel.bookings.search
 
@@ -51,20 +51,12 @@
     private lateinit var binding: FragmentHotelBookingSearchBinding
 
     /**
-     * Nullable because it is created only in onViewCreated, so the bookings observer updates it
-     * through a safe call.
-     */
-    private var adapter: HotelBookingAdapter? = null
-
-    /**
      * Created once per fragment instance, so the same adapter is reattached whenever the view is
      * rebuilt.
      */
     private val recentAdapter by lazy { BookingRecentSearchAdapter() }
 
-    private fun onListener() {
-
-        binding.btnBack.setOnClickListener { popBackStack() }
+    private fun setupSearchField() {
         binding.edtSearch.addTextChangedListener(object : CustomTextWatcher() {
             override fun textWasChanged(searchTerm: String) {
                 // Searches only for terms longer than three characters: "abcd" triggers a search,
@@ -83,41 +75,45 @@
 
         // Resets the term held by the view model instead of editing the text field directly.
         binding.btnClear.setOnClickListener { viewModel.searchTerm.value = null }
+    }
 
+    private fun setupRecentSearches() {
+        binding.rvRecentSearch.adapter = recentAdapter
         recentAdapter.onSelectedItem = { viewModel.selectRecentSearch(it) }
+        binding.tvDeleteAll.setOnClickListener { viewModel.deleteRecentSearch() }
 
+        // Tied to viewLifecycleOwner so updates stop when the view is destroyed.
+        viewModel.recentSearchList.observe(viewLifecycleOwner) { recentAdapter.submitList(it) }
+    }
+
+    private fun setupFilterButton() {
         binding.btnFilter.setOnClickListener {
             hideKeyboard()
-            // Opens the filter screen only when both the request and its filter exist; otherwise
-            // the tap just hides the keyboard. The current filter values are copied so the filter
-            // screen opens with them.
-            viewModel.request.value?.let { request ->
-                request.filter?.let { filter ->
-                    val filters = BookerBookingRequestObjectFilters()
-                    filters.checkinFromDate = filter.checkinFrom
-                    filters.checkinToDate = filter.checkinTo
-                    filters.createdFromDate = filter.createdFrom
-                    filters.createdToDate = filter.createdTo
-                    filters.paymentStatuses = filter.status
-
-                    // The filter chosen on that screen is returned to viewModel.filter.
-                    HotelBookingFilterFragment.newInstance(filters).also { filterFragment ->
-                        filterFragment.setOnFilter { viewModel.filter(it) }
-                        navigateTo(filterFragment)
-                    }
-                }
-            }
+            // Without current filters the tap just hides the keyboard.
+            currentFilters()?.let { filters -> openFilterScreen(filters) }
         }
-
-        binding.tvDeleteAll.setOnClickListener { viewModel.deleteRecentSearch() }
     }
 
-    private fun onObserver() {
-        // Tied to viewLifecycleOwner so updates stop when the view is destroyed.
-        viewModel.recentSearchList.observe(viewLifecycleOwner) { recentAdapter.submitList(it) }
+    /**
+     * Copies the current filter values so the filter screen opens with them. Returns null unless
+     * both the request and its filter exist.
+     */
+    private fun currentFilters(): BookerBookingRequestObjectFilters? {
+        val filter = viewModel.request.value?.filter ?: return null
+        return BookerBookingRequestObjectFilters().apply {
+            checkinFromDate = filter.checkinFrom
+            checkinToDate = filter.checkinTo
+            createdFromDate = filter.createdFrom
+            createdToDate = filter.createdTo
+            paymentStatuses = filter.status
+        }
+    }
 
-        viewModel.bookings.observe(viewLifecycleOwner) {
-            adapter?.setData(it)
+    private fun openFilterScreen(filters: BookerBookingRequestObjectFilters) {
+        HotelBookingFilterFragment.newInstance(filters).also { filterFragment ->
+            // The filter chosen on that screen is returned to viewModel.filter.
+            filterFragment.setOnFilter { viewModel.filter(it) }
+            navigateTo(filterFragment)
         }
     }
 
@@ -142,10 +138,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.rvRecentSearch.adapter = recentAdapter
+        binding.btnBack.setOnClickListener { popBackStack() }
+        setupSearchField()
+        setupRecentSearches()
+        setupFilterButton()
+        setupBookingList()
+    }
 
+    private fun setupBookingList() {
         // This fragment is registered as the listener, so item taps reach onItemRecyclerViewClick.
-        adapter = HotelBookingAdapter(requireContext()).also { it.setListener(this) }
+        val adapter = HotelBookingAdapter(requireContext()).also { it.setListener(this) }
         binding.rvBooking.adapter = adapter
         // Fetches the next page of bookings as the list is scrolled toward its end
         binding.rvBooking.addOnScrollListener(object :
@@ -156,9 +158,8 @@
             }
         })
 
-        // Runs after the adapters are attached, because the observers push data into them.
-        onListener()
-        onObserver()
+        // Observed after the adapter is attached, because the observer pushes data into it.
+        viewModel.bookings.observe(viewLifecycleOwner) { adapter.setData(it) }
     }
 
     override fun onItemRecyclerViewClick(item: HotelBookingItemWrapper) {
